Tapping a grouped marker on the results map does nothing useful. The camera slides to the group's centre at the same zoom, no window opens, and the group never splits. To reach the providers inside it, the user has to pinch-zoom by hand, and that is easy to miss in dense areas.

Tapping a group should bring its members into view so the grouping can break apart. Tapping a single provider, or the user's own location marker, should keep working as now: the map centres on it and its info window opens. Providers that share exactly the same spot need sensible handling too.

In onMapReady a ClusterManager is built, given a MapaItemRenderer, and registered twice on the map: as the camera-idle listener and, through mapa.setOnMarkerClickListener(clusterManager), as the marker click listener. Near the end of the same method, map.setOnMarkerClickListener is called again with an anonymous OnMarkerClickListener. The map keeps only one marker click listener, so this second call replaces the first. The ClusterManager never sees a marker tap.

The anonymous listener treats every marker the same way. It animates the camera to the marker position, calls showInfoWindow and returns true. For an item marker or the user's own marker that is fine. For a cluster bubble it is not. The bubble is drawn by the renderer but never goes through onClusterItemRendered, so it is not in marcadores and has no title. When its info window is requested, getInfoContents finds a null item and a null title and returns null. The tap therefore only pans the camera to the cluster's centre and leaves the zoom where it was. Nothing splits the cluster. That is the defect: the early registration of the ClusterManager has no effect.

The fix is to let the ClusterManager be the one marker click listener and give it explicit behaviour for the two kinds of markers it owns. For a cluster, the camera should move so that all of the cluster's items fit on screen. Once the camera settles, the ClusterManager is already the camera-idle listener and re-clusters at the new zoom, so the bubble breaks into smaller groups or single items. For a single item, the old behaviour stays: animate to the marker and show its info window.

I also considered keeping the anonymous listener and branching inside it on whether marcadores holds the marker. That fails on two counts. The user marker is deliberately stored with a null value, so a null lookup cannot tell the user marker from a cluster bubble. And from inside that listener there is no Cluster object to read the members from. The ClusterManager already routes a tap to the right collection and hands back either a Cluster or a MapaItem. Using its OnClusterClickListener and OnClusterItemClickListener is the direct route, so the anonymous listener goes away entirely.

For the item case the listener receives the MapaItem, not the Marker, and showInfoWindow needs the Marker. DefaultClusterRenderer exposes getMarker for a cluster item. That means the renderer has to be held in a final local instead of being created inline inside setRenderer, so the anonymous item listener can reach it. If getMarker returns null, which can happen if a render pass has not finished, the listener returns false and the map falls back to its default tap handling rather than calling into a missing marker. When it returns true the behaviour matches the removed code exactly: newLatLng to the marker position, then showInfoWindow.

The user's own marker is added straight to the map with mapa.addMarker, not through the ClusterManager. A ClusterManager acting as marker click listener probably returns false for a marker that none of its collections owns, and the map's default for a false return is to centre on the marker and open its info window. That is what the removed listener did for this marker by hand, so "Mi ubicación" should keep behaving the same. It still needs to be checked on a device, because it depends on the library's routing rather than on lines in this class. getInfoContents already handles this marker: null item, non-null title, black text, no detail arrow. That path is untouched.

The cluster zoom goes into a private method next to the marcadores field, acercarCluster(Cluster<MapaItem>), so the listener stays short. It builds a LatLngBounds from the position of every item in cluster.getItems() and animates with CameraUpdateFactory.newLatLngBounds and a margin of 48 dp, converted through the display density. Without the margin, the outermost markers would sit on the screen edge under their own pins. The map is certainly laid out by the time a user can tap a marker, so the laid-out requirement of the bounds update is met. The method also returns early if mapa is null, in the same style as cambiarModoMapa, although in practice the listener only exists once mapa is assigned.

One edge case needs its own branch: every item in the cluster sitting at exactly the same coordinates, for example several institutions in one building. The bounds then collapse to a point, with northeast equal to southwest. A bounds update for a point jumps to the deepest zoom in one step, which is disorienting, and because the items share a position it still would not split them. In that case I zoom toward cluster.getPosition() by two levels, capped at mapa.getMaxZoomLevel(). Repeated taps then step inward predictably and stop at the limit instead of throwing the user to street-level detail at once. Members whose positions differ only slightly may stay grouped even at maximum zoom. That is a limit of pixel-distance clustering, not something this screen can solve, and the user can still tap through once they are close.

Two new imports are needed: LatLngBounds from the maps model package and Cluster from the clustering package. Both come from libraries the file already uses. Nothing else in the file calls these listeners. The info window adapter and the info window click listener stay exactly as they are, since they are keyed on marcadores and still receive the same markers.

As an example, take five items spread over a few hundred metres, grouped into one bubble after the initial animation to zoom 15. Today a tap moves the camera centre onto the bubble, the zoom stays 15, getInfoContents returns null because the title is null, and the bubble is still there. With the new listener the bounds cover all five positions, the camera animates to whatever zoom fits them inside the 48 dp margin, and on camera idle the ClusterManager redraws them as separate coloured pins, purple, red or blue as the renderer decides.

A second example: three items that all report the same latitude and longitude, clustered at zoom 15. Today a tap again only pans. With the new code the bounds are a single point, so the camera goes to the cluster position at zoom 17. A further tap goes to 19, then 21 or whatever getMaxZoomLevel reports, and it never goes past that value.

For single items nothing visible should change. Tapping a blue pin today animates to it and opens the window with its title and snippet. After the change the ClusterManager passes the tap to the item listener, getMarker finds the same marker the renderer recorded in marcadores, and the same two calls run. Tapping the open window still reaches the existing OnInfoWindowClickListener and its "Ver detalle" / "Cómo llegar" dialog.

A device test should check four things. Tapping a cluster increases the zoom and leaves no bubble containing the same members once the camera settles. Tapping a single pin still opens its info window and then the options dialog. Tapping "Mi ubicación" still opens its plain window. A cluster of identical coordinates zooms by two levels per tap and stops at the map's maximum. The two launching screens, the institution and the professional lists, open this activity with the same extras as before, so both should be tried, the professional list with the location extras present and absent.

@@ -18,8 +18,10 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 import com.valmemex.jsmovil.R;
@@ -195,6 +197,36 @@
 
     private HashMap<Marker, MapaItem> marcadores;
 
+    /**
+     * Moves the camera so every item of the tapped cluster fits on screen, which lets the
+     * clustering split it into its items once the camera is idle. Items sharing one position
+     * cannot be spread by fitting bounds, so in that case the camera zooms in on the cluster
+     * position in steps, without going past the map's maximum zoom.
+     */
+    private void acercarCluster(Cluster<MapaItem> cluster) {
+
+        if (this.mapa == null) {
+            return;
+        }
+
+        // Obtiene los límites que contienen a todos los items del grupo
+        LatLngBounds.Builder constructorLimites = LatLngBounds.builder();
+        for (MapaItem item : cluster.getItems()) {
+            constructorLimites.include(item.getPosition());
+        }
+        LatLngBounds limites = constructorLimites.build();
+
+        if (limites.northeast.equals(limites.southwest)) {
+            // Todos los items comparten la misma posición, se acerca la cámara dos niveles
+            float zoom = Math.min(this.mapa.getCameraPosition().zoom + 2.0f, this.mapa.getMaxZoomLevel());
+            this.mapa.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.getPosition(), zoom));
+        } else {
+            // Margen para que los markers de los extremos no queden en el borde de la pantalla
+            int margen = (int) (48 * this.getResources().getDisplayMetrics().density);
+            this.mapa.animateCamera(CameraUpdateFactory.newLatLngBounds(limites, margen));
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap map) {
 
@@ -226,10 +258,44 @@
 
             // Agrupa los markers del mapa
             ClusterManager<MapaItem> clusterManager = new ClusterManager<>(this, mapa);
-            clusterManager.setRenderer(new MapaItemRenderer(this, mapa, clusterManager));
+            final MapaItemRenderer renderer = new MapaItemRenderer(this, mapa, clusterManager);
+            clusterManager.setRenderer(renderer);
             mapa.setOnCameraIdleListener(clusterManager);
 
+            // The ClusterManager is the only marker click listener. Taps on markers it does not
+            // own, such as the user's own marker, keep the map's default of centring the camera
+            // and showing the info window.
             mapa.setOnMarkerClickListener(clusterManager);
+
+            // Al pulsar un grupo se acerca la cámara para separar sus items
+            clusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<MapaItem>() {
+                @Override
+                public boolean onClusterClick(Cluster<MapaItem> cluster) {
+                    acercarCluster(cluster);
+                    return true;
+                }
+            });
+
+            // Centra la cámara en el marker pulsado y muestra su ventana
+            clusterManager.setOnClusterItemClickListener(new ClusterManager.OnClusterItemClickListener<MapaItem>() {
+                @Override
+                public boolean onClusterItemClick(MapaItem item) {
+
+                    Marker marker = renderer.getMarker(item);
+
+                    // Sin marker dibujado se deja el comportamiento por defecto del mapa
+                    if (marker == null) {
+                        return false;
+                    }
+
+                    // Mueve la cámara al marker seleccionado
+                    mapa.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+
+                    marker.showInfoWindow();
+
+                    return true;
+                }
+            });
 
             // Agrega los markers al Mapa
             for (int i = 0; modelos != null && i < modelos.size(); i++) {
@@ -371,20 +437,6 @@
                     }
                 }
             });
-
-            // Centra la cámara en el marker pulsado
-            map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-                @Override
-                public boolean onMarkerClick(final Marker marker) {
-
-                    // Mueve la cámara al marker seleccionado
-                    mapa.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
-
-                    marker.showInfoWindow();
-
-                    return true;
-                }
-            });
         }
     }
 
